When the new-order screen is recreated, for example after a rotation or after the app is restored in the background, the form and the saved order can disagree. Suppose the user has picked Log and the screen is rebuilt. The Log radio still shows as checked, but the order is saved as a BLOCK order and the block item screen opens. The user has no sign that anything went wrong.

The order type that is stored and sent on must always match the radio the form shows. A fresh form should visibly show the default type it will submit.

The screen keeps the chosen order type in a plain field, orderType. onCreate sets it to "BLOCK" every time it runs. The two radio click listeners then overwrite it with "BLOCK" or "LOG". onClickTakeOrderNext reads the field when the form is submitted. It stores the value on the WoodOrder through setOrderType, and it uses `orderType.equals("BLOCK")` to choose between WoodOrderBlock and WoodOrderLog and to set the KEY_TYPE extra. The radios themselves are never consulted. The field's javadoc and the file header both state this design openly: the radios only switch the field, and the field is read at submit time.

That design breaks when the activity is recreated. On a configuration change or after process death, Android destroys the activity and builds a new one. The framework saves and restores the view hierarchy state. A RadioButton with an id, and radioBlock and radioLog both have ids, comes back with its checked state intact. The field is a different matter. It is an ordinary instance member, so it is lost, and onCreate unconditionally puts it back to "BLOCK". No click happens during restoration, so neither listener runs to correct it.

Take a concrete case. The user types a name and a phone number of four or more digits, taps the Log radio and rotates the device. Today the form still shows Log checked, but orderType is "BLOCK". Tapping Next stores the header with type "BLOCK". It starts WoodOrderBlock with KEY_TYPE "BLOCK", and finish() removes the form, so the user cannot go back and notice. The same input with no rotation gives "LOG" and WoodOrderLog. The stored order and the next screen depend on whether the screen happened to be rebuilt, and that is the defect.

There are two halves to the fix, and I want both. First, the field has to survive recreation. I will override onSaveInstanceState to put orderType into the bundle under a private key. In onCreate I will keep the "BLOCK" default and then take the saved value when the bundle holds one. I only accept "BLOCK" or "LOG" from the bundle, so a missing or unexpected entry leaves the default in place. That keeps the javadoc's promise that the field is never null at submit time.

Second, at submit time the type should come from what the user actually sees. Restoring the field covers recreation, but the checked radio is the real source of truth for the user, and trusting it also guards against any other path that leaves the two out of step. I will add a small private resolver. It returns "LOG" when only the log radio is checked and "BLOCK" when only the block radio is checked. When neither or both are checked it falls back to the field. onClickTakeOrderNext will assign the resolved value to orderType just before setOrderType. The stored order, the equals check that picks the item screen, and the KEY_TYPE extra then all agree.

The "neither or both" fallback matters because I cannot be sure how the layout groups the radios. If they sit in a RadioGroup, exactly one is checked once the user has touched them. If the layout does not pre-check either, neither is checked on a fresh form until a click. If they are not grouped at all, both could end up checked after two clicks. In the ungrouped case the field still holds the type from the most recent click, which is the best guess of the user's intent. In the unchecked case the field holds the "BLOCK" default, so today's behaviour is preserved.

I also want a fresh form to show the default it will submit. Today onCreate sets orderType to "BLOCK" but never touches the radios, so whether Block appears checked depends on the layout. That is probably the case, but it is not guaranteed by this code. After setting up the field and the listeners, onCreate will call a helper that checks the radio matching orderType and unchecks the other. On a fresh start this checks Block. On recreation it checks whichever type was saved. Android's view-state restore runs after onCreate and then applies the saved checked states, and those agree with the saved field because both were captured in the same save. setChecked does not fire an OnClickListener, so calling the helper cannot feed back into the listeners.

I considered dropping the field and reading only the radios. That loses the default when neither radio is checked, and it loses the tie-break when both are. The field still earns its place as a record of the last explicit choice.

I also considered a checked-change listener on the RadioGroup. That would mean assuming a group id the layout may not have, and it still would not fire during state restore in a way I can rely on. Saving the field plus reading the radios at submit time uses only calls the file already makes or that come from the platform: isChecked, setChecked, and Bundle getString and putString.

Several comments have to change with the code because they would otherwise be false. The file header says the radio buttons "only switch the orderType field, which is read at submit time". It will instead say that the field is kept across recreation and brought in line with the checked radio before submit. The field's javadoc will describe the default, the restore from saved state, the radio clicks and the sync at submit. I also add a comment at the submit site explaining why the radio settles the type there. The comment that any type other than "BLOCK" opens the log screen stays true.

Nothing visible to callers changes in name or signature. MainActivity still starts WoodOrders with a plain intent. The test helper that takes a WoodOrders form, a name and a phone still gets an EditText back from whatever it drives. onClickTakeOrderNext keeps its signature and its validation: an empty phone is still accepted, a phone of four or more characters is accepted, anything shorter sets "Invalid Phone Number". The insert, the last-id lookup, the extras and finish() are untouched. The only behavioural differences are that the submitted type follows the visible radio and that a fresh form explicitly checks Block.

Edge cases are limited. A first launch has a null bundle, so only the default applies. If the saved bundle somehow lacks the key, getString returns null, the guard rejects it and "BLOCK" stays. If the no-wood-prices dialog is up during recreation, onCreate shows it again as it does today. Saving the type changes nothing there, because the user cannot reach Next behind the non-cancelable dialog.

For tests, I would pin down three things. A fresh WoodOrders submitted without touching the radios stores a "BLOCK" order, opens WoodOrderBlock and has blockRadio checked. Clicking the log radio, recreating the activity and then submitting stores "LOG" and starts WoodOrderLog with KEY_TYPE "LOG"; this is the case that fails today. Setting the log radio checked without a click, then submitting, also yields "LOG", which shows the radio state now decides the type.

@@ -4,7 +4,8 @@
  * onClickTakeOrderNext checks the name and phone, inserts an order header through OrderStore
  * stamped with the current time, and reads back the last order id. It then opens WoodOrderBlock or
  * WoodOrderLog with the customer, type, id and date as extras, and finishes this screen. The radio
- * buttons only switch the orderType field, which is read at submit time.
+ * buttons switch the orderType field, which is kept across recreation of the screen and brought in
+ * line with the checked radio at submit time, so the stored type always matches the form.
  */
 package wood.orders;
 
@@ -40,9 +41,13 @@
     private RadioButton blockRadio;
     private RadioButton logRadio;
 
+    /** Bundle key under which the selected order type survives recreation of the screen. */
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
     /**
-     * Set to "BLOCK" in onCreate and switched by the radio clicks, so it is never null when the
-     * form is submitted.
+     * Defaults to "BLOCK" in onCreate, is restored from the saved state when the screen is
+     * recreated and is switched by the radio clicks. It is brought in line with the checked radio
+     * before the form is submitted, so it is never null and matches what the form shows.
      */
     private String orderType;
 
@@ -60,6 +65,9 @@
             WoodOrder wood_order = new WoodOrder();
             wood_order.setCustomerName(customer_name);
             wood_order.setPhone(customer_phone);
+            // The checked radio is what the user sees, so it settles the type before the order is
+            // stored; the same value picks the item screen below.
+            orderType = resolveOrderType();
             wood_order.setOrderType(orderType);
             // ASCII digits in any locale, as the store's date range search reads them.
             SimpleDateFormat format = new SimpleDateFormat(str_time_format, Locale.US);
@@ -112,6 +120,13 @@
         logRadio = findViewById(R.id.radioLog);
 
         orderType = "BLOCK";
+        if (bundle != null) {
+            // The radios restore their own checked state, this field has to be restored by hand.
+            String savedType = bundle.getString(STATE_ORDER_TYPE);
+            if ("BLOCK".equals(savedType) || "LOG".equals(savedType)) {
+                orderType = savedType;
+            }
+        }
 
         blockRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +140,7 @@
                 orderType = "LOG";
             }
         });
+        showOrderType();
 
         List<WoodDetail> woodPriceList = (new WoodPriceStore(getBaseContext())).getAllWoodPrices();
         // Item screens fill their wood spinner and rates from these prices. With none stored, the
@@ -147,5 +163,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets orderType to "BLOCK", so it is saved next to the radios' checked state
+        // to keep both in step after the screen is recreated.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the order type the form shows. A single checked radio decides it; when neither or
+     * both are checked, the type from the last radio click (or the default) in orderType stands.
+     */
+    private String resolveOrderType() {
+        boolean blockChecked = blockRadio.isChecked();
+        boolean logChecked = logRadio.isChecked();
+        if (logChecked && !blockChecked) {
+            return "LOG";
+        }
+        if (blockChecked && !logChecked) {
+            return "BLOCK";
+        }
+        return orderType;
+    }
+
+    /**
+     * Checks the radio that matches orderType, so a fresh form shows the default it will submit
+     * and a recreated one shows the restored type.
+     */
+    private void showOrderType() {
+        boolean isLog = "LOG".equals(orderType);
+        blockRadio.setChecked(!isLog);
+        logRadio.setChecked(isLog);
+    }
+
 
 }
